The options for formatting a date can be built with or without a locale and time zone, and the default of every setting the two ways have in common is written out separately for each. Nothing keeps those values in step: if someone changes a default for one way and forgets the other, the same omitted setting means different things depending on whether a time zone was passed. Each shared default should be stated in one place only. Existing calls must keep compiling and must produce exactly the options they produce today.

The class has two constructors, and the secondary one repeats the primary one's twelve parameters before it adds locale and timeZone. The repetition covers the default values as well as the names and types. DisplayPattern.ABSOLUTE, LengthType.LONG, DatePreciseness.DAY, TimePreciseness.MINUTE and DataRepresentation.ASIAN each appear as a default twice, false appears five times in each list for the show flags, and both lists end their common part with a null is12HourStyle.

The values agree today, so no call gets a wrong result now. The weakness is that the agreement is kept by hand. The secondary constructor passes all twelve common values to the primary one, so the primary constructor's defaults never apply on that path. The compiler sees two independent sets of defaults and has no reason to complain if they drift apart.

Drift would also be hard to spot from a call site, because all arguments are optional and the constructor is picked by which names the caller gives. TimeUtils builds a plain DateFormatOptions(), which goes to the primary constructor. RelativeDateFormatter passes only a timeZone and a lengthType in one call, and since only the secondary constructor has a timeZone parameter, that call goes there. Neither author has any sign that two different sets of defaults are in play.

The most obvious cure is to fold the two constructors into one that also takes locale and timeZone. I am wary of that. The comment on the secondary constructor says that a call without locale resolves to the primary constructor and leaves locale null. A single constructor would have to treat an omitted locale and an explicitly passed null alike, whereas today they can take different routes. The secondary route probably normalizes whatever it is given, null included, and I would have to check what normalizing null returns before I could call the merge neutral. It would also drop the twelve-parameter constructor, which Java code may be calling.

So I keep both signatures as they are and share only the values. A private companion object holds one named default for each common setting, and both parameter lists refer to it. Default expressions in a constructor can use companion members, because they do not need an instance. The names stay private, so callers gain nothing new to depend on, and a caller who wants the default still simply omits the argument.

The five show flags get one common constant, DEFAULT_SHOW_PART, instead of five. They express a single rule, namely that an optional part of the output is left out unless someone asks for it, and five constants all equal to false would only bring back repetition under other names. If one flag ever needs a different default, giving it its own constant is a small step, and both constructors would then use it. is12HourStyle does get its own constant, because null there is a third state meaning the device's setting, not a missing value. The constant needs the explicit type Boolean?, since a bare null would be inferred as Nothing?.

Take DateFormatOptions(). Under the present code it yields displayPattern ABSOLUTE, lengthType LONG, datePreciseness DAY, timePreciseness MINUTE, dataRepresentation ASIAN, all five show flags false and is12HourStyle null. Under the new code each of these comes from the companion object and has the same value. Now take DateFormatOptions(timeZone = "Asia/Shanghai", lengthType = LengthType.SHORT). It yields SHORT with the same ABSOLUTE, DAY, MINUTE, ASIAN, false and null, both before and after. The difference shows up only on a later change: if someone alters the default datePreciseness in the primary list today, the first call follows and the second stays at DAY. With the shared constant both follow.

Overload resolution is the part most easily broken here, and it should not be affected. Parameter names, order, types and the set of optional parameters stay the same in both constructors, so each call binds where it binds now. The defaults of locale and timeZone stay as literal nulls in the secondary constructor: the primary one has no such parameters, so there is no second constructor default for them to disagree with. Initialization order is safe too, because the companion's values are set when the class is initialized, which happens before any instance is constructed, and none of them builds a DateFormatOptions itself.

The objects array that getObjects returns still ends with showZone and gains no entry. Since the property values are unchanged, whatever is derived from that array should be unchanged as well. The comment on the secondary constructor says that a call giving locale resolves there, and that remains true. I add one sentence there saying where the common defaults come from, so that nobody writes a literal back into one of the lists.

A test should pin the agreement between the two routes, not just the values. It can build one instance with no arguments and one with only a timeZone, then compare the twelve common properties one by one, including is12HourStyle. A second check can spell out the expected defaults, such as LONG and MINUTE, so that a deliberate change of default has to be acknowledged. I would leave locale out of the comparison, because the two routes may treat it differently.

@@ -13,19 +13,19 @@
  * Options for formatting a date. Identity comes from getObjects via ParamsBase.
  */
 class DateFormatOptions(
-    var customPattern: String = "",
-    var displayPattern: DisplayPattern = DisplayPattern.ABSOLUTE,
-    var lengthType: LengthType = LengthType.LONG,
-    var datePreciseness: DatePreciseness = DatePreciseness.DAY,
-    var timePreciseness: TimePreciseness = TimePreciseness.MINUTE,
-    var dataRepresentation: DataRepresentation = DataRepresentation.ASIAN,
-    var showWeekday: Boolean = false,
-    var showYear: Boolean = false,
-    var showSecond: Boolean = false,
-    var showDay: Boolean = false,
-    var showZone: Boolean = false,
+    var customPattern: String = DEFAULT_CUSTOM_PATTERN,
+    var displayPattern: DisplayPattern = DEFAULT_DISPLAY_PATTERN,
+    var lengthType: LengthType = DEFAULT_LENGTH_TYPE,
+    var datePreciseness: DatePreciseness = DEFAULT_DATE_PRECISENESS,
+    var timePreciseness: TimePreciseness = DEFAULT_TIME_PRECISENESS,
+    var dataRepresentation: DataRepresentation = DEFAULT_DATA_REPRESENTATION,
+    var showWeekday: Boolean = DEFAULT_SHOW_PART,
+    var showYear: Boolean = DEFAULT_SHOW_PART,
+    var showSecond: Boolean = DEFAULT_SHOW_PART,
+    var showDay: Boolean = DEFAULT_SHOW_PART,
+    var showZone: Boolean = DEFAULT_SHOW_PART,
     /** The 12-hour (true) or 24-hour (false) clock for times; null: the device's. */
-    var is12HourStyle: Boolean? = null,
+    var is12HourStyle: Boolean? = DEFAULT_IS_12_HOUR_STYLE,
 ) : ParamsBase() {
 
     /**
@@ -43,20 +43,21 @@
     /**
      * Has the same parameters as the primary constructor plus a locale (and a time zone). A call giving locale
      * resolves here; one without it resolves to the primary constructor, leaving locale null.
+     * The parameters that both constructors have take their defaults from the companion object.
      */
     constructor(
-        customPattern: String = "",
-        displayPattern: DisplayPattern = DisplayPattern.ABSOLUTE,
-        lengthType: LengthType = LengthType.LONG,
-        datePreciseness: DatePreciseness = DatePreciseness.DAY,
-        timePreciseness: TimePreciseness = TimePreciseness.MINUTE,
-        dataRepresentation: DataRepresentation = DataRepresentation.ASIAN,
-        showWeekday: Boolean = false,
-        showYear: Boolean = false,
-        showSecond: Boolean = false,
-        showDay: Boolean = false,
-        showZone: Boolean = false,
-        is12HourStyle: Boolean? = null,
+        customPattern: String = DEFAULT_CUSTOM_PATTERN,
+        displayPattern: DisplayPattern = DEFAULT_DISPLAY_PATTERN,
+        lengthType: LengthType = DEFAULT_LENGTH_TYPE,
+        datePreciseness: DatePreciseness = DEFAULT_DATE_PRECISENESS,
+        timePreciseness: TimePreciseness = DEFAULT_TIME_PRECISENESS,
+        dataRepresentation: DataRepresentation = DEFAULT_DATA_REPRESENTATION,
+        showWeekday: Boolean = DEFAULT_SHOW_PART,
+        showYear: Boolean = DEFAULT_SHOW_PART,
+        showSecond: Boolean = DEFAULT_SHOW_PART,
+        showDay: Boolean = DEFAULT_SHOW_PART,
+        showZone: Boolean = DEFAULT_SHOW_PART,
+        is12HourStyle: Boolean? = DEFAULT_IS_12_HOUR_STYLE,
         locale: Locale? = null,
         timeZone: String? = null
     ) : this(
@@ -86,4 +87,20 @@
         showDay,
         showZone
     )
+
+    /** The defaults of the parameters that both constructors have. */
+    private companion object {
+        const val DEFAULT_CUSTOM_PATTERN = ""
+        val DEFAULT_DISPLAY_PATTERN = DisplayPattern.ABSOLUTE
+        val DEFAULT_LENGTH_TYPE = LengthType.LONG
+        val DEFAULT_DATE_PRECISENESS = DatePreciseness.DAY
+        val DEFAULT_TIME_PRECISENESS = TimePreciseness.MINUTE
+        val DEFAULT_DATA_REPRESENTATION = DataRepresentation.ASIAN
+
+        /** Shared by all show flags: an optional part is left out unless asked for. */
+        const val DEFAULT_SHOW_PART = false
+
+        /** null: the device's clock style. */
+        val DEFAULT_IS_12_HOUR_STYLE: Boolean? = null
+    }
 }
